On the marketplace screen, LoadMore builds its request from whatever the filter fields hold at that moment, not from the search that produced the decks on display. If the title, tags or sorting change without a new Search, the next page belongs to different filters but is still appended to the old list, after a deck that may not even be in the new result. LoadMore should continue the search whose decks are listed, and edited filters should wait for the next Search. A search that ends in NotFound must not change what LoadMore continues. With no decks loaded, LoadMore should keep using the current fields.

Both getDecks and loadMore build a MarketplaceDecksQuery from the same State properties: sortingField, order, title and tags. The difference lies in when those properties are read. getDecks reads them when the user asks for a search. loadMore reads them when the user asks for another page, which can be much later.

Between those two moments the filters can move. The title, the tags and the sorting are plain State values, and the inputs that set them probably only write to State and do not start a search. So State can hold a list fetched with one set of filters next to fields that already describe another. Nothing in loadMore notices this, because it treats the fields as a description of the list.

Take a concrete case. Search runs with the title "kotlin" and returns 50 decks with hasNext true. The user then types "java" into the field, does not search, and a LoadMore arrives. Under the present lines the request carries the title "java" and an afterId that is the id of the last "kotlin" deck. If that request returns 50 decks, SetDecks carries 100: 50 for "kotlin" followed by 50 for "java". SetHasNext then describes the "java" result, although half of the list has nothing to do with it.

A change of sorting is worse in a quieter way. An afterId only means something within one ordering. With a new sortingField or order, the last loaded deck sits at some other position, so the next page can repeat decks that are already listed or skip some altogether. How the server treats an afterId that does not occur in the filtered result still has to be checked, but no answer to that makes the request a sensible one.

What LoadMore needs is the query that produced the listed decks. I keep that query in the handler as listedQuery and let loadMore send a copy of it in which only afterId differs. For the example above, the second request then carries the title "kotlin" and the id of the last "kotlin" deck, and the 100 decks all belong to one search. The text "java" stays in the field and takes effect with the next Search.

I consider the State class as a home for this value, since it is where a Ballast screen normally keeps what it knows. The screen never renders it, though, and putting it there would mean changing the contract that the screen and its inputs share. A private property is enough here. MarketplaceViewModel constructs the handler with MarketplaceInputHandler(), so the property lives with that handler, and the constructor keeps its empty parameter list.

Another way would be to start a new search from loadMore whenever the fields differ from the listed query. I reject that because scrolling would then replace the list under the user's finger with a result they have not asked for yet. Clearing the decks on every filter edit has the same flaw and would also empty the screen while the user is still typing. Search is already the explicit step that applies the filters, and I want to keep that meaning.

The moment of remembering matters. getDecks sets listedQuery only inside the onDeckList branch, next to the updateState call that replaces the decks. On NotFound the previous decks stay in State, so the query behind them has to stay as well. If I stored the query before calling GraphQL.execute, a search for "zzz" that ends in NotFound would leave the "kotlin" decks listed while the next LoadMore asked for more "zzz". The same reasoning covers an exception thrown by the call, because the assignment is then never reached.

An empty list is the other special case. Today LoadMore with no decks sends no afterId and fetches the first page for the current fields. There is nothing to continue in that situation, so I keep that behaviour: loadMore uses listedQuery only if decks is not empty, and otherwise builds a query from the fields. It then stores the query it uses. If that first page arrives through LoadMore and the user edits the title afterwards, the following LoadMore still continues the right query.

Storing the query before the side job has finished is safe in this path. If the list was empty and the request fails, decks is still empty, so the next LoadMore ignores the stored value and reads the fields again. If the list was not empty, the stored value is normally the same query as before. The one exception is a list that reached State without a Search or a LoadMore in this handler. In that case listedQuery is null, and the fields are the best information available, exactly as today.

With this design the query is built from State in one place, so the duplicated construction should go. I move it into firstPageQuery, an extension on State that sets limit, sortBy, title, tags and user and leaves afterId out. The values sent for a Search stay the same: the text "kotlin; user:abc" still gives the title "kotlin" and the user "abc", and an empty tags value is still sent as absent. loadMore adds afterId through the copy method that Apollo generates on the query data class.

The conversion of a page into DeckItem objects is also written out twice, with identical fields. Since I am reworking both functions, I put it into toDeckItems on the generated OnDeckList type. A listed deck should look the same whichever page it came from, and one conversion guarantees that. progress stays null, and a missing card count still becomes 0.

The side job itself keeps its shape. It still runs under the "loadMore" key, so a second LoadMore restarts it and a Search cancels it with an empty job. It still posts SetDecks before SetHasNext and still ignores NotFound. The query is chosen outside the job, in the same State snapshot as decks, so an edit made while the request is in flight cannot affect it.

A test should run Search with the title "kotlin", change the title to "java", send LoadMore, and assert that the second request has the title "kotlin" and the last deck's id as afterId. The same test with a changed order pins down the sorting. A third test should let a second search end in NotFound and check that LoadMore still continues the first one. The last should send LoadMore with no decks and expect the current fields and no afterId. GraphQL is called directly as an object, so these tests probably need a mocked server or an equivalent seam behind it.

@@ -3,8 +3,9 @@
  * LoadMore and StudySelectedDecks call GraphQL or StudyRepo. Search sets Loading, cancels any
  * running "loadMore" side job and replaces the deck list with the first page. LoadMore runs as a
  * side job that fetches the page after the last loaded deck and sends the result back as SetDecks
- * and SetHasNext inputs. Both queries build their filters from the same state fields, and
- * navigation leaves the handler only as NavigateTo events.
+ * and SetHasNext inputs. Search takes its filters from the state fields, and LoadMore continues the
+ * query behind the listed decks, so filters edited in between wait for the next Search. Navigation
+ * leaves the handler only as NavigateTo events.
  */
 package se.misavex.feature.marketplace
 
@@ -30,6 +31,14 @@
      */
     private val decksLimit = 50
 
+    /**
+     * First-page query behind the decks now in state, or null until a Search succeeds or a LoadMore
+     * runs. The filter fields can be edited without a new Search, so they do not tell which query
+     * the listed decks came from. The screen never renders this value, so it is kept here and not
+     * in the state.
+     */
+    private var listedQuery: MarketplaceDecksQuery? = null
+
     override suspend fun InputHandlerScope<MarketplaceContract.Inputs, MarketplaceContract.Events, MarketplaceContract.State>.handleInput(input: MarketplaceContract.Inputs) {
         when (input) {
             is MarketplaceContract.Inputs.GoToDeckDetail -> goToDeckDetail(input)
@@ -88,6 +97,10 @@
         postEvent(NavigateTo(AppScreen.DeckDetail.directions().queryParameter("id", input.deckId).build()))
     }
 
+    /**
+     * Replaces the deck list with the first page for the filters now in state. Only a search that
+     * returns a deck list becomes the one that LoadMore continues.
+     */
     private suspend fun InputHandlerScope<MarketplaceContract.Inputs, MarketplaceContract.Events, MarketplaceContract.State>.getDecks() {
         // Loading is replaced below by Error on a NotFound result or by Success on a deck list.
         updateState { it.copy(screenState = ScreenState.Loading) }
@@ -98,36 +111,23 @@
         // The query runs directly in the handler, not in a side job, using the filter values from
         // this state snapshot.
         withState {
-            // No afterId is sent, so the first page comes back. An empty tag set is sent as
-            // absent, not as an empty list. For the search text "kotlin; user:abc", the title sent
-            // is "kotlin" and the user is "abc".
-            val result = GraphQL.execute(
-                operation = MarketplaceDecksQuery(
-                    limit = Optional.present(decksLimit),
-                    sortBy = Optional.present(DeckSortingInput(field = sortingField, order = order)),
-                    title = Optional.presentIfNotNull(title.getTitle()),
-                    tags = Optional.presentIfNotNull(tags.takeIf { it.isNotEmpty() }),
-                    user = Optional.presentIfNotNull(title.getUser())
-                )
-            )
-
-            // On NotFound only the screen state changes and the previous decks stay.
+            // Built once, so the query remembered below is the one that fetched the list.
+            val query = firstPageQuery()
+            val result = GraphQL.execute(operation = query)
+
+            // On NotFound only the screen state changes. The previous decks stay, and listedQuery
+            // stays with them, so a later LoadMore still extends the list it belongs to.
             result.getDecks.onNotFound?.let {
                 updateState { it.copy(screenState = ScreenState.Error(NotFound)) }
             }
 
             result.getDecks.onDeckList?.let { onDeckList ->
+                // Remembered together with the decks it returned.
+                listedQuery = query
                 updateState {
                     it.copy(
                         screenState = ScreenState.Success,
-                        decks = onDeckList.list.map {
-                            DeckItem(
-                                id = it.id,
-                                title = it.title,
-                                progress = null,
-                                cardsAmount = it.cardCount.onReturnInteger?.value ?: 0
-                            )
-                        },
+                        decks = onDeckList.toDeckItems(),
                         hasNext = onDeckList.hasNext,
                     )
                 }
@@ -135,10 +135,20 @@
         }
     }
 
+    /**
+     * Appends the next page of the listed search. Title, tags or sorting edited since that search
+     * are left out, because their decks would not belong to the list and the last loaded deck need
+     * not occur in their result.
+     */
     private suspend fun InputHandlerScope<MarketplaceContract.Inputs, MarketplaceContract.Events, MarketplaceContract.State>.loadMore() {
-        // Decks and filters are read once here, before the side job starts, and the job uses that
+        // Decks and query are read once here, before the side job starts, and the job uses that
         // snapshot.
         withState {
+            // With no decks loaded there is no list to continue, so the current fields apply. The
+            // query is remembered in that case too, since the list then starts with this page.
+            val query = listedQuery.takeIf { decks.isNotEmpty() } ?: firstPageQuery()
+            listedQuery = query
+
             // Starting a side job with a key that is already running restarts it. A second
             // LoadMore cancels the first one, and Search cancels it with an empty job under the
             // same key.
@@ -146,27 +156,13 @@
                 // afterId is the id of the last loaded deck. With no decks loaded it is absent, so
                 // the first page is fetched again and appended.
                 val result = GraphQL.execute(
-                    operation = MarketplaceDecksQuery(
-                        afterId = Optional.presentIfNotNull(decks.lastOrNull()?.id),
-                        limit = Optional.present(decksLimit),
-                        sortBy = Optional.present(DeckSortingInput(field = sortingField, order = order)),
-                        title = Optional.presentIfNotNull(title.getTitle()),
-                        tags = Optional.presentIfNotNull(tags.takeIf { it.isNotEmpty() }),
-                        user = Optional.presentIfNotNull(title.getUser()),
-                    )
+                    operation = query.copy(afterId = Optional.presentIfNotNull(decks.lastOrNull()?.id))
                 )
 
                 // A NotFound result is ignored here. The side job posts inputs instead of changing
                 // state, so with 50 decks loaded and 50 returned, SetDecks carries 100.
                 result.getDecks.onDeckList?.let { onDeckList ->
-                    postInput(MarketplaceContract.Inputs.SetDecks(decks + onDeckList.list.map {
-                        DeckItem(
-                            id = it.id,
-                            title = it.title,
-                            progress = null,
-                            cardsAmount = it.cardCount.onReturnInteger?.value ?: 0
-                        )
-                    }))
+                    postInput(MarketplaceContract.Inputs.SetDecks(decks + onDeckList.toDeckItems()))
                     // Posted after SetDecks, so the next-page flag matches the list just sent.
                     postInput(MarketplaceContract.Inputs.SetHasNext(onDeckList.hasNext))
                 }
@@ -174,6 +170,32 @@
         }
     }
 
+    /**
+     * Query for the first page of the filters in this state. No afterId is set, so LoadMore adds it
+     * to a copy. An empty tag set is sent as absent, not as an empty list. For the search text
+     * "kotlin; user:abc", the title sent is "kotlin" and the user is "abc".
+     */
+    private fun MarketplaceContract.State.firstPageQuery() = MarketplaceDecksQuery(
+        limit = Optional.present(decksLimit),
+        sortBy = Optional.present(DeckSortingInput(field = sortingField, order = order)),
+        title = Optional.presentIfNotNull(title.getTitle()),
+        tags = Optional.presentIfNotNull(tags.takeIf { it.isNotEmpty() }),
+        user = Optional.presentIfNotNull(title.getUser()),
+    )
+
+    /**
+     * Decks of one fetched page as list items, the same for the first page and for later pages.
+     * Progress is not part of the marketplace result, and a missing card count is shown as 0.
+     */
+    private fun MarketplaceDecksQuery.OnDeckList.toDeckItems() = list.map {
+        DeckItem(
+            id = it.id,
+            title = it.title,
+            progress = null,
+            cardsAmount = it.cardCount.onReturnInteger?.value ?: 0
+        )
+    }
+
     // The search field without its "user:" part; null if blank
     private fun String.getTitle() = split(";").filterNot { it.trimStart().startsWith("user:") }.joinToString(";").trim().ifBlank { null }
 
